A search-history row only resets its route views when the search is round-trip, one-way or multicity. If a search answers false to all three checks, the bind leaves the origin, arrow, destination and multicity views exactly as the previous binding of that recycled holder left them. Such a row can then show another search's route above its own dates, and a tap still opens the new search. The row should show no route at all in that case, while its dates and click keep working as they do now. The bind logic should also be easier to follow and extend.

Today `bindTo` is a single method with an `if` for round-trip or one-way searches and an `else if` for multicity searches. It then formats the dates line and installs the click listener. Each branch sets the text of the views it uses and the visibility of all four route views. The comment above the `if` says this is needed because a recycled holder may previously have shown the other layout. That reasoning covers only the two layouts the code knows about. There is no final `else`, so a search for which `isRoundTrip()`, `isOneWay()` and `isMulticity()` all return false touches none of the route views.

That gap matters because of recycling. The adapter delegate creates the holder once and calls `holder.bindTo(data)` for every item scrolled into that slot, so each holder keeps whatever the last bind left behind. Take a holder first bound to a round-trip search whose first leg goes from "FRA" to "JFK". The origin view holds "FRA", the arrow is visible and the destination view holds "JFK". If the same holder is next bound to a search that fails all three checks, both branches are skipped. The dates line is rewritten from that search's first and last legs, and the listener is replaced so a tap dispatches the new search. But "FRA", the arrow and "JFK" stay on screen. The row shows one search's route, another search's dates, and opens the second search when tapped. I can't tell whether the model currently produces such searches, but nothing in this method rules them out, and the failure is silent.

The wanted outcome for that case is that the row shows no route. All three single-route views and the multicity view become `GONE`, leaving the history icon and the dates line. I prefer this to forcing the search into one of the known layouts. Treating it as round-trip would call `getFirstLeg()` accessors and `getArrowResourceId()` on a search that may not carry a meaningful arrow. Treating it as multicity would call `getLocationsText` on a search that isn't one. Hiding the route makes no such assumptions and stays consistent with the click still working.

I'm not changing the dates line for this case. It already runs for every kind of search and uses the two-date form whenever the search isn't one-way. The task doesn't ask to change that.

Since all three paths now end by setting the same four visibilities, I'm pulling that into one helper, `setRouteViewsVisibility`. It takes one visibility for the three single-route views and one for the multicity view. The round-trip/one-way path passes `VISIBLE` and `GONE`, the multicity path passes `GONE` and `VISIBLE`, and the new fallback passes `GONE` twice. Each path then states its visibility in one call. A future path can't accidentally set three of the four views.

I'm also moving the two layouts into their own methods, `bindSingleRoute` and `bindMulticityRoute`, and the date formatting into `getDisplayDates`. `bindTo` then reads as a dispatch on the search kind, followed by the dates and the listener. Adding a fourth layout later means adding a branch and a method rather than growing one long block.

Inside `bindSingleRoute` the first leg is fetched once into a local. Today the origin half calls `flightSearch.getFirstLeg()` three times, the destination rail-station check calls it once more, and the destination names use a local `flightLeg`. That is the same object through a different path, so using the local for both halves changes nothing except readability.

I'm keeping the rail-station choice as an inline ternary per endpoint rather than a shared helper that takes both candidate strings. A helper would evaluate both the city-name getter and the search-form-primary getter before choosing. Today only the chosen one is called. The ternary preserves that. The arrow drawable is still set through `FS.Resources_setImageResource` with `getArrowResourceId()` on every single-route bind, with the existing comment explaining why.

The multicity path is unchanged in behaviour. It still builds the text with `getLocationsText(itemView.getContext())` and shows it in `multicityAirportsView`. Its comment moves with it.

Several comments need adjusting. The comment above the dispatch now says every path, not each branch, sets all four visibilities. The new `else` explains why hiding is needed. The class header, which describes round-trip/one-way and multicity rows, gains a sentence for other kinds so it no longer implies those are the only rows. The one-way versus range comment moves with the date logic into `getDisplayDates`, keeping its three-leg multicity example. The comment about rebinding replacing the listener stays where it is.

Nothing a caller relies on changes. The constructor signature, `bindTo` and `Bindable<AccountHistoryFlightSearch>` are untouched, and the new methods are private. For round-trip, one-way and multicity searches the resulting texts, drawable, visibilities, dates and listener are the same as today. Only the fall-through case differs.

A test should bind one holder to a round-trip search, then to a search that fails all three kind checks. It should assert that the origin, arrow, destination and multicity views are all `GONE`, the dates view holds the second search's range, and a click dispatches a `SmartySearchHistoryItemEvent` for the second search. It should also bind a multicity search after a round-trip one and the reverse, pinning that each layout still fully replaces the other. A one-way case should check that the single-date form is still used.

@@ -1,7 +1,9 @@
 /*
  * Renders a past flight search as a list row. Round-trip and one-way searches show the first leg's
  * origin, an arrow icon supplied by the search, and the destination. Multicity searches instead
- * show one combined locations text and hide those three views. The dates line holds a single
+ * show one combined locations text and hide those three views. A search of any other kind shows
+ * none of the route views, so a recycled row never keeps a route from an earlier search. The
+ * dates line holds a single
  * departure date for one-way searches and a first-to-last-leg departure range otherwise, and a tap
  * records tracking and dispatches a SmartySearchHistoryItemEvent with the search.
  */
@@ -55,51 +57,19 @@
     @Override
     public void bindTo(@NonNull AccountHistoryFlightSearch flightSearch) {
 
-        // Each branch sets the visibility of all four route views, since a recycled holder may
-        // previously have shown the other layout.
+        // Every path sets the visibility of all four route views, since a recycled holder may
+        // previously have shown another layout.
         if (flightSearch.isRoundTrip() || flightSearch.isOneWay()) {
-            // For a rail-station endpoint the city name is shown instead of the search-form
-            // primary text.
-            boolean originIsBahn = flightSearch.getFirstLeg().getOrigin().isLocationIsRailStation();
-            boolean destinationIsBahn = flightSearch.getFirstLeg().getDestination().isLocationIsRailStation();
-            String originSearchFormPrimary = originIsBahn
-                    ? flightSearch.getFirstLeg().getOriginCityName()
-                    : flightSearch.getFirstLeg().getOriginSearchFormPrimary();
-            originAirportCodeView.setText(originSearchFormPrimary);
-
-            // The arrow drawable comes from the search rather than the layout, so it is set again
-            // on every bind.
-            int iconResId = flightSearch.getArrowResourceId();
-            FS.Resources_setImageResource(arrowView, iconResId);
-
-            AccountHistoryFlightSearchLeg flightLeg = flightSearch.getFirstLeg();
-            String destinationSearchFormPrimary = destinationIsBahn
-                    ? flightLeg.getDestinationCityName()
-                    : flightLeg.getDestinationSearchFormPrimary();
-            destinationAirportCodeView.setText(destinationSearchFormPrimary);
-
-            originAirportCodeView.setVisibility(View.VISIBLE);
-            arrowView.setVisibility(View.VISIBLE);
-            destinationAirportCodeView.setVisibility(View.VISIBLE);
-            multicityAirportsView.setVisibility(View.GONE);
+            bindSingleRoute(flightSearch);
         } else if (flightSearch.isMulticity()) {
-            // getLocationsText needs the context to build its string, and the result takes the
-            // place of origin, arrow and destination.
-            String locations = flightSearch.getLocationsText(itemView.getContext());
-            multicityAirportsView.setText(locations);
-            originAirportCodeView.setVisibility(View.GONE);
-            arrowView.setVisibility(View.GONE);
-            destinationAirportCodeView.setVisibility(View.GONE);
-            multicityAirportsView.setVisibility(View.VISIBLE);
+            bindMulticityRoute(flightSearch);
+        } else {
+            // A search of any other kind has no route layout of its own; hide every route view so
+            // the row does not keep showing the route of the search it displayed before.
+            setRouteViewsVisibility(View.GONE, View.GONE);
         }
 
-        // One-way rows pass a single date; every other kind passes two, e.g. a three-leg multicity
-        // search shows the first leg's departure up to the third leg's departure.
-        String displayDates = flightSearch.isOneWay()
-                ? SearchHistoryDateFormatter.toSearchHistoryDateString(itemView.getContext(), flightSearch.getFirstLeg().getDepartureDate())
-                : SearchHistoryDateFormatter.toSearchHistoryDateString(itemView.getContext(), flightSearch.getFirstLeg().getDepartureDate(),
-                flightSearch.getLastLeg().getDepartureDate());
-        datesView.setText(displayDates);
+        datesView.setText(getDisplayDates(flightSearch));
         // Rebinding replaces the listener so the click carries the search currently shown.
         itemView.setOnClickListener(v -> onFlightSearchHistoryClick(flightSearch));
     }
@@ -108,4 +78,49 @@
         SmartyTracker.onFlightSearchHistorySelected();
         eventDispatcher.dispatch(new SmartySearchHistoryItemEvent(flightSearch));
     }
+
+    private void bindSingleRoute(@NonNull AccountHistoryFlightSearch flightSearch) {
+        AccountHistoryFlightSearchLeg flightLeg = flightSearch.getFirstLeg();
+
+        // For a rail-station endpoint the city name is shown instead of the search-form
+        // primary text.
+        String originText = flightLeg.getOrigin().isLocationIsRailStation()
+                ? flightLeg.getOriginCityName()
+                : flightLeg.getOriginSearchFormPrimary();
+        originAirportCodeView.setText(originText);
+
+        // The arrow drawable comes from the search rather than the layout, so it is set again
+        // on every bind.
+        FS.Resources_setImageResource(arrowView, flightSearch.getArrowResourceId());
+
+        String destinationText = flightLeg.getDestination().isLocationIsRailStation()
+                ? flightLeg.getDestinationCityName()
+                : flightLeg.getDestinationSearchFormPrimary();
+        destinationAirportCodeView.setText(destinationText);
+
+        setRouteViewsVisibility(View.VISIBLE, View.GONE);
+    }
+
+    private void bindMulticityRoute(@NonNull AccountHistoryFlightSearch flightSearch) {
+        // getLocationsText needs the context to build its string, and the result takes the
+        // place of origin, arrow and destination.
+        multicityAirportsView.setText(flightSearch.getLocationsText(itemView.getContext()));
+        setRouteViewsVisibility(View.GONE, View.VISIBLE);
+    }
+
+    private void setRouteViewsVisibility(int singleRouteVisibility, int multicityVisibility) {
+        originAirportCodeView.setVisibility(singleRouteVisibility);
+        arrowView.setVisibility(singleRouteVisibility);
+        destinationAirportCodeView.setVisibility(singleRouteVisibility);
+        multicityAirportsView.setVisibility(multicityVisibility);
+    }
+
+    private String getDisplayDates(@NonNull AccountHistoryFlightSearch flightSearch) {
+        // One-way rows pass a single date; every other kind passes two, e.g. a three-leg multicity
+        // search shows the first leg's departure up to the third leg's departure.
+        return flightSearch.isOneWay()
+                ? SearchHistoryDateFormatter.toSearchHistoryDateString(itemView.getContext(), flightSearch.getFirstLeg().getDepartureDate())
+                : SearchHistoryDateFormatter.toSearchHistoryDateString(itemView.getContext(), flightSearch.getFirstLeg().getDepartureDate(),
+                flightSearch.getLastLeg().getDepartureDate());
+    }
 }
